The notice list never learns that it has reached the end. Once a page comes back empty, pulling from the bottom keeps fetching later and later pages and adds nothing. It should stop offering "load more" at the end, and a pull from the top should bring it back.

Today onTaskResult treats every status-100 answer the same way: page++. It does not check whether the page held any notices. A later page that comes back empty therefore still moves the counter forward, and the refresh layout stays on Direction.BOTH. Say the server has two pages of notices and the user pulls from the bottom on page 3. The answer is status 100 with an empty list, so page becomes 4. The next pull asks for 4, then 5, and so on. Each pull shows the spinner and then nothing. The list has no idea that it is exhausted.

The layout already has the switch I need. initData sets Direction.BOTH, and onRefresh tells TOP apart from the rest. So when a status-100 answer carries no items, I narrow the layout to Direction.TOP, which leaves only the reload gesture. I considered keeping a separate "no more" flag and ignoring bottom pulls in onRefresh. That would still let the user start a pull that does nothing, so turning off the gesture is the honest signal. In the same case I also stop moving page forward, because an empty page is not a page that was consumed.

Bottom loading comes back in the page-1 branch. When a reload returns notices and the fresh adapter is built, I set Direction.BOTH again. I do this in onTaskResult, after setRefreshing(false), and not inside onRefresh. That way the direction never changes while a pull is in progress. If page 1 itself is empty with status 100, the empty view shows and only top pull stays, which fits because there is nothing below to load. Answers with a status other than 100 keep their current handling: the result code goes to createTextButton, page is unchanged, and the direction is untouched, so a failed request does not hide "load more". The comment above that check needs a sentence about the empty case.

With the new lines, in the same scenario page 3 comes back empty: page stays 3 and the layout switches to TOP. A top pull sets page to 1, gets the notices, rebuilds the adapter and returns the layout to BOTH. A test should check that an empty status-100 page leaves page unchanged and disables bottom pull, and that a non-empty page-1 reload enables it again.

@@ -89,6 +89,8 @@
 			if (page == 1) {// 首页
 				if (list != null && list.size() > 0) {
 					listHelper.setVisible(false);
+					// 重新加载首页后恢复上拉加载更多
+					refreshLayout.setDirection(Direction.BOTH);
 					// A fresh adapter replaces any earlier one, so a top refresh drops the pages
 					// already shown.
 					adapter = new SystemInfoAdapter(list);
@@ -104,10 +106,15 @@
 
 			// Any status other than 100 puts the result code into the title bar as a text button
 			// and leaves page unchanged, so the next bottom pull asks for the same page.
+			// A status-100 page without items means there is nothing more to load: page stays
+			// as it is and only the top pull remains until page 1 is reloaded with items.
 			if (infoRequest.getStatus() != 100) {
 				createTextButton(infoRequest.getResultCode());
+			} else if (list != null && list.size() > 0) {
+				page++;
 			} else {
-				page++;
+				// 没有更多通知，关闭上拉加载
+				refreshLayout.setDirection(Direction.TOP);
 			}
 			break;
 		}
